The answer sheet for an exercise item looks up saved answers in several places, and each place repeats the same nested loops by hand. It matches the answer entry to the current item, finds the stored answer for one blank, and parses its JSON. The check for whether a parsed answer has any content is also written inline. These copies already differ in small ways, and any later fix has to be repeated in each one. Consolidate this lookup so the sheet reads and seeds saved answers through one shared path. What callers and users see must not change.

The sheet keeps a reference to the exercise, `data`, and to the item being answered, `exerciseitemBean`. Fill-in items store their answers as `ExamDetailBean.Answer` entries in `data.getListAnswer()`. Each entry has a list of `QuestionAnswer` records, keyed by subjective id and holding a JSON string. Two methods read those records. `setExerciseItem` marks blanks as answered. `getSmallQuestionAnswerBean` fetches the stored answer for the blank the user tapped, seeding empty records first if none exist. `hasQuestionAnswer` supports the seeding step.

Each of these spells out the same walk. It loops over every entry, keeps the entries whose item id equals `exerciseitemBean.getExerciseItemID()`, loops over their `QuestionAnswer` records, compares `getSubjectiveID()` with an id, and calls `gson.fromJson` on a match. `getSmallQuestionAnswerBean` does this walk twice, once before seeding and once after. `hasQuestionAnswer` does the record loop a third time, inside one entry only and without parsing, with an early return. `setExerciseItem` does it a fourth time with the loops turned around. The item-id check is written `exerciseitemBean.getExerciseItemID().equals(an.getExerciseItemID())` in one method and the other way round in the other. The "has content" test (video URL, text, pictures or handwriting image) is one long inline condition that spans two lines.

None of this is wrong today, but it is awkward to read and easy to let drift. The goal is one way to answer three questions. Does an entry belong to this item? Which record holds a given blank's answer? Does a parsed answer count as answered? Every current call site should then use those answers.

I want four small private helpers. `belongsToItem` compares an entry's item id with the current item's id. `findQuestionAnswer` returns the record for a subjective id inside one entry. `readSmallQuestionAnswer` walks all matching entries and parses the answer for one blank. `hasContent` holds the content test. `hasQuestionAnswer` keeps its name and becomes a null check on `findQuestionAnswer`. `getSmallQuestionAnswerBean` becomes read, then seed if needed, then read again, then fall back to a new `AnswerBean`. The seeding loop moves into its own helper, `seedMissingAnswers`, which takes one entry and the list of blanks.

Exact equivalence needs care because of duplicates. The existing loops do not stop at the first match. They assign `bean` on every match, so the last record wins, and a record whose JSON parses to null overwrites an earlier bean with null. So `findQuestionAnswer` must return the last matching record, not the first. `readSmallQuestionAnswer` must assign the parse result whenever a record is found, null or not, rather than skipping null results. That keeps the answer the same even if an item somehow has two entries or a blank has two records. For `hasQuestionAnswer` only the yes or no matters, so first or last makes no difference.

The second pass also changes shape. Today the method seeds entry one and reads it, then seeds entry two and reads it, and so on. The new version seeds every matching entry first and then reads them all in the same order. Seeding one entry only appends to that entry's own list, so reading later gives the same records. The final bean is the last match in the same order as before. Seeding appends to `an.getAnswers()` and never to the outer list being iterated. It calls `hasQuestionAnswer` before each append, not while iterating the list it appends to, so there is no concurrent modification.

In `setExerciseItem` I keep the loop order as it is: records on the outside, blanks on the inside. A blank is marked answered if any matching record has content. Rewriting it as "for each blank, find its last record" would change that when duplicates exist, so I only swap in `belongsToItem` and `hasContent`. The JSON is parsed inside the `&&` after the id comparison. Because of short-circuiting, it is still parsed only for matching pairs, just as the old nested `if` did. The local `bean` variable is no longer needed there. The method still only sets the flag to true and never clears it, so its doc comment stays accurate.

The flip in comparison order for the item id is safe. `setData` always runs first and calls `an.getExerciseItemID().equals(...)` on every entry, so an entry with a null item id would already have failed there. Fill-in lookups only happen after `setAdapterDate` has gone through `setExerciseItem`. That method already dereferences `exerciseitemBean.getExerciseItemID()` in the order I adopt. `belongsToItem` therefore cannot raise in a case where the old code ran cleanly.

Here is an example. The item id is "E1". Its entry holds one record for "q1" with JSON `{"id":"q1","text":"x"}`, and the blanks are "q1" and "q2". Tapping "q1" today runs the first loop, finds the record and returns a bean with text "x". The new code gets the same bean from `readSmallQuestionAnswer`, and nothing is seeded. Tapping "q2" today finds nothing on the first pass. Seeding skips "q1" because `hasQuestionAnswer` is true, appends a record for "q2" with a JSON body holding only its id, and the re-read returns that bean. The new code does the same steps in the same order and returns the same bean, and the entry ends up with the same two records.

A second example: no entry for "E1" exists at all. Neither read finds anything, seeding has no entry to touch, and both versions return a fresh `AnswerBean`. In practice `setData` has already created such an entry through `getExamDetailBeanAnswerData`, so this path is rare, but the fallback is kept.

I leave `getExamDetailBeanAnswerData`, the choice-question handling and the listener interface alone. They deal with `morevacan` and option ids, not with per-blank JSON records. `setExerciseItem`, `setData` and the listener keep their signatures, so the fragment that builds the sheet and calls `setExerciseItem` after an answer comes back works unchanged. The javadoc on `getSmallQuestionAnswerBean` still describes its behaviour exactly, and the one on `hasQuestionAnswer` still states its purpose.

A test should pin down a few behaviours. First, `getSmallQuestionAnswerBean` returns the existing bean without seeding when a record exists. Second, it seeds exactly one record per missing blank, and none for blanks that already have one. Third, calling it twice does not add duplicate records. Fourth, with two records for the same blank, the later one is the one returned. For `setExerciseItem`, a blank whose record parses to an answer with only pictures should be flagged. A blank whose record holds just the id should stay unflagged.

@@ -208,22 +208,33 @@
 	 */
 	public void setExerciseItem() {
 		for (ExamDetailBean.Answer an : data.getListAnswer()) {
-			AnswerBean bean;
-			if (exerciseitemBean.getExerciseItemID().equals(an.getExerciseItemID())) {
+			if (belongsToItem(an)) {
 				for (ExamDetailBean.QuestionAnswer sw : an.getAnswers()) {
 					for (AnswerExerciseQuestion qu : exerciseitemBean.getQuestion()) {
-						if (qu.getId().equals(sw.getSubjectiveID())) {
-							bean = gson.fromJson(sw.getAnswer(),AnswerBean.class);
-							if (bean!=null&&(!TextUtils.isEmpty(bean.getVdeoURL())||
-									!TextUtils.isEmpty(bean.getText())||bean.getPicUrl().size()>0||!TextUtils.isEmpty(bean.getWriteImage()))) {
-								qu.setWhether(true);
-							}
+						if (qu.getId().equals(sw.getSubjectiveID())
+								&&hasContent(gson.fromJson(sw.getAnswer(),AnswerBean.class))) {
+							qu.setWhether(true);
 						}
 					}
 				}
 			}
 		}
 		tiankongAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the answer entry belongs to the item shown in this sheet.
+	 */
+	private boolean belongsToItem(ExamDetailBean.Answer an) {
+		return exerciseitemBean.getExerciseItemID().equals(an.getExerciseItemID());
+	}
+
+	/**
+	 * A blank counts as answered when it has a video, text, pictures or a handwriting image.
+	 */
+	private boolean hasContent(AnswerBean bean) {
+		return bean!=null&&(!TextUtils.isEmpty(bean.getVdeoURL())||
+				!TextUtils.isEmpty(bean.getText())||bean.getPicUrl().size()>0||!TextUtils.isEmpty(bean.getWriteImage()));
 	}
 
 	
@@ -446,46 +457,56 @@
 	 * Falls back to a new AnswerBean when the item has no answer entry at all.
 	 */
 	private AnswerBean getSmallQuestionAnswerBean(String id,List<AnswerExerciseQuestion> question) {
+		AnswerBean bean=readSmallQuestionAnswer(id);
+		if (bean==null) {
+			for (ExamDetailBean.Answer an : data.getListAnswer()) {
+				if (belongsToItem(an)) {
+					seedMissingAnswers(an, question);
+				}
+			}
+			bean=readSmallQuestionAnswer(id);
+			if (bean==null) {
+				bean=new AnswerBean();
+			}
+		}
+		return bean;
+	}
+
+	/**
+	 * Parses the stored answer of one blank across this item's entries. The last match wins,
+	 * even when its JSON parses to null.
+	 */
+	private AnswerBean readSmallQuestionAnswer(String id) {
 		AnswerBean bean=null;
 		for (ExamDetailBean.Answer an : data.getListAnswer()) {
-			if (an.getExerciseItemID().equals(exerciseitemBean.getExerciseItemID())) {
-				for (ExamDetailBean.QuestionAnswer answer : an.getAnswers()) {
-					if (answer.getSubjectiveID().equals(id)) {
-						bean=gson.fromJson(answer.getAnswer(),AnswerBean.class);
-					}
-				}
-			}
-		}
-		if (bean==null) {
-			for (ExamDetailBean.Answer an : data.getListAnswer()) {
-				if (an.getExerciseItemID().equals(exerciseitemBean.getExerciseItemID())) {
-					for (AnswerExerciseQuestion q:question) {
-						if (hasQuestionAnswer(an, q.getId())) {
-							continue;
-						}
-						AnswerBean beans=new AnswerBean();
-						beans.setId(q.getId());
-						String json= gson.toJson(beans);
-						ExamDetailBean.QuestionAnswer qu=new ExamDetailBean.QuestionAnswer();
-						qu.setSubjectiveID(q.getId());
-						qu.setAnswer(json);
-						an.getAnswers().add(qu);
-					}
-					for (ExamDetailBean.QuestionAnswer answer : an.getAnswers()) {
-						if (answer.getSubjectiveID().equals(id)) {
-							bean=gson.fromJson(answer.getAnswer(),AnswerBean.class);
-						}
-					}
-				}
-			}
-			if (bean==null) {
-				bean=new AnswerBean();
-			}
-
-	}
+			if (belongsToItem(an)) {
+				ExamDetailBean.QuestionAnswer answer=findQuestionAnswer(an, id);
+				if (answer!=null) {
+					bean=gson.fromJson(answer.getAnswer(),AnswerBean.class);
+				}
+			}
+		}
 		return bean;
 	}
 
+	/**
+	 * Adds a JSON answer holding only the blank's id for every blank that has no entry yet.
+	 */
+	private void seedMissingAnswers(ExamDetailBean.Answer an,List<AnswerExerciseQuestion> question) {
+		for (AnswerExerciseQuestion q:question) {
+			if (hasQuestionAnswer(an, q.getId())) {
+				continue;
+			}
+			AnswerBean beans=new AnswerBean();
+			beans.setId(q.getId());
+			String json= gson.toJson(beans);
+			ExamDetailBean.QuestionAnswer qu=new ExamDetailBean.QuestionAnswer();
+			qu.setSubjectiveID(q.getId());
+			qu.setAnswer(json);
+			an.getAnswers().add(qu);
+		}
+	}
+
 
 
 
@@ -493,12 +514,20 @@
 	 * Keeps the seeding step from adding a second entry for a blank.
 	 */
 	private boolean hasQuestionAnswer(ExamDetailBean.Answer an,String id) {
+		return findQuestionAnswer(an, id)!=null;
+	}
+
+	/**
+	 * Returns the last stored answer for the blank in this entry, or null when there is none.
+	 */
+	private ExamDetailBean.QuestionAnswer findQuestionAnswer(ExamDetailBean.Answer an,String id) {
+		ExamDetailBean.QuestionAnswer found=null;
 		for (ExamDetailBean.QuestionAnswer answer : an.getAnswers()) {
 			if (answer.getSubjectiveID().equals(id)) {
-				return true;
-			}
-		}
-		return false;
+				found=answer;
+			}
+		}
+		return found;
 	}
 
 	/**
